A scheduled programme carries a status and two stream URLs, and status decides which URL is the right one: 1 means live (playUrl), 2 means playback is available (backLiveUrl), 3 means not started yet. Today the class only stores these values. Every caller has to remember the numbers and repeat the same choice, which is easy to get wrong. It should be possible to ask a programme directly for the URL its status selects, and whether it can be played at all. The three status values should also be available by name. Existing fields and accessors must stay as they are.

Right now the class is a plain holder. The status field comment says the setters keep status and the two URLs independent, so a reader must check status before choosing between playUrl and backLiveUrl. The Chinese class Javadoc gives the meaning of the values: 1 is live and uses playUrl, 2 is replayable and uses backLiveUrl, 3 is not started. Nothing in the class acts on that mapping. The numbers appear only in prose, so any code that branches on them has to write 1 and 2 as bare literals.

Callers in the program do exactly this. The playlist conversion reads getStatus into a local and then calls setPlayUrl with getPlayUrl on one path and getBackLiveUrl on the other. That is the choice the comment describes, written by hand. A playlist test builds a ProgramDetails with a status, playUrl "live" and backLiveUrl "back", and checks that choice from outside. The rule belongs to the programme itself, so I want it stated once, next to the fields it reads.

I add three public static final constants named after the documented states: STATUS_LIVE = 1, STATUS_PLAYBACK = 2, STATUS_NOT_STARTED = 3. Then I add a method that switches on status and returns playUrl for live, backLiveUrl for playback, and null for anything else. I also add a boolean method that reports whether that resolved URL is non-null and non-empty. The setters stay untouched and independent, as the existing comment promises. The new method reads the fields when it is called, so it makes no difference in which order a deserializer or a test sets status and the URLs.

I choose the names with care. A getter-style name such as getCurrentUrl, or a predicate such as isLive, would look like a bean property to a getter-based JSON mapper. The class is probably filled from and written to JSON, so such a name could add a new key to serialized output. That would quietly change a stored or transmitted format. The names resolvePlayUrl and canPlay avoid the get/is prefixes, and static constants are not serialized. For the same reason, and because BroadcastRadioPlayItem extends this class, I keep the additions few and their names unlikely to collide with members of the subclass.

I considered copying the resolved URL into a field whenever setStatus runs. I reject that: it would break the stated independence of the setters, and it would depend on the order of calls. I also considered returning playUrl as a fallback for unknown statuses. That would hand a live URL to a programme that has not started, which is the error this change should prevent. Null is the honest answer for status 3, for the default int 0 of a freshly built object, and for any unexpected value.

Some examples. With status 1, playUrl "live" and backLiveUrl "back", resolvePlayUrl returns "live" and canPlay is true. With status 2 and the same URLs it returns "back". With status 3 it returns null and canPlay is false. With status 2 and backLiveUrl never set, resolvePlayUrl returns null and canPlay is false. With status 1 and playUrl set to "", resolvePlayUrl returns "" but canPlay is false. Under the present lines, none of these answers exist, and each caller has to work them out on its own.

The comments need updating to match. The top-of-file note says two URLs exist because status decides which one applies. I extend it to say that resolvePlayUrl makes that choice. The status field comment still holds about the setters, but it should point readers to the new method instead of leaving the choice to them. Existing callers keep compiling and behave exactly as before, since no accessor changes. Moving the playlist code onto the new method can happen later and separately.

A test should fix the mapping for each of the three constants against the "live"/"back" pair, the null result for status 0 and for an out-of-range value such as 4, and canPlay being false for both a missing and an empty selected URL. It should also check that setting the URLs before or after status gives the same result.

@@ -1,7 +1,7 @@
 /*
  * One programme on a station's schedule, as BroadcastRequest delivers it in a list. It repeats the
  * station's name and image, so an item can be shown without a separate station lookup. Two URLs
- * exist because status decides which one applies.
+ * exist because status decides which one applies; resolvePlayUrl makes that choice in one place.
  */
 package com.pelvolio.opensdk.api.broadcast;
 
@@ -10,14 +10,27 @@
  */
 public class ProgramDetails {
 
+    /**
+     * status value: live now, playUrl applies.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * status value: available for playback, backLiveUrl applies.
+     */
+    public static final int STATUS_PLAYBACK = 2;
+    /**
+     * status value: not started yet, no URL applies.
+     */
+    public static final int STATUS_NOT_STARTED = 3;
+
     private long programId;
     private long broadcastId;
     private String title;
     private String broadcastName;
     private String broadcastImg;
     /**
-     * Setters keep status and the two URLs independent, so a reader checks status before choosing
-     * playUrl or backLiveUrl.
+     * Setters keep status and the two URLs independent; resolvePlayUrl reads status at call time
+     * to choose playUrl or backLiveUrl, so the fields may be set in any order.
      */
     private int status;
     private String playUrl;
@@ -99,6 +112,30 @@
         this.backLiveUrl = backLiveUrl;
     }
 
+    /**
+     * Returns the URL that status selects: playUrl while live, backLiveUrl once playback is
+     * available, and null for a programme that has not started or for any other status.
+     * Fields are read as they stand; nothing is stored.
+     */
+    public String resolvePlayUrl() {
+        switch (status) {
+            case STATUS_LIVE:
+                return playUrl;
+            case STATUS_PLAYBACK:
+                return backLiveUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the URL that status selects is present and not empty.
+     */
+    public boolean canPlay() {
+        String url = resolvePlayUrl();
+        return url != null && !url.isEmpty();
+    }
+
     public long getStartTime() {
         return startTime;
     }
